Code that depends on the Bluetooth restrict mode can only ask whether the mode is on at that moment. If it turns on or off later, nothing in the Bluetooth helper says so, and any state a caller derived from the earlier answer goes stale unless it keeps asking. Please let callers be told when the mode really switches, with the new value, on a thread of their choosing, and let them stop listening. Settings writes that leave the mode as it was should not notify anyone. Existing checks and the restrict request must behave as they do today.

The restrict mode is not stored in one place. isInBluetoothRestrictMode first asks isSupportBluetoothRestrict, which reads the global setting enable_bluetooth_restricte, and returns false at once if support is off. Only then does it read bluetooth_restricte_state, and the mode is on when that value is exactly 1. Both reads fall back to 0, so a missing setting means off. Each call is a one-time answer, and nothing here tells a caller that the answer has since changed.

That matters because the answer decides what a caller gets. The auto-task item for Bluetooth branches on the result of setBluetoothRestrict, which gives false and sends no broadcast when support or the mode is off. Code that wants to keep a display or a cached decision in step with the mode has to poll, or else observe the settings itself. The second route means copying two oddly spelled key strings out of this class and rebuilding the rule that combines them.

The simplest offer would be to register a caller's own ContentObserver on the settings and leave the rest to the caller. I decide against it because a raw settings notification is not a mode change. With support at 0, a write that moves bluetooth_restricte_state from 0 to 1 leaves the mode false before and after. Handing that through would make each caller compare old and new answers, and some would forget. So the class takes a small listener with one boolean, RestrictModeListener, and does the comparison itself.

watchBluetoothRestrictMode builds an observer that remembers the last answer of isInBluetoothRestrictMode, asks again on every notification, and calls the listener only when the two differ. It reuses the existing check instead of reading the settings separately, so the listener and a direct call can never follow different rules. The observer has to be registered for both settings. If only the state setting were observed, switching support off while the state stays at 1 would end the mode silently.

Two sequences show the effect. Start with support 1 and state 0: the remembered answer is false. When the state becomes 1, the check gives true and the listener receives true once. If support then drops to 0, the check gives false without reading the state, and the listener receives false. Under the present lines both moments pass unnoticed until somebody calls the check again. Now start with support 0 and state 0 and write the state to 1: the check still gives false, so the listener stays quiet. A later write of 1 to support then delivers true.

There is a small gap between reading the first answer and finishing the registration, and a setting written in that window would otherwise be missed until the next write. Once both registrations are in place I dispatch one change to the observer myself. If nothing moved, the comparison swallows it; if something did, the listener hears about it. That dispatch goes through the handler the caller passes in, as do the settings notifications, so the remembered value is updated on one thread only.

Registration needs an end, because the observer holds the context and the listener. The watch method therefore returns the observer, and stopWatchingBluetoothRestrictMode unregisters it from the same content resolver, which covers both settings in one call. A notification already queued on the handler can still arrive just after that, which is usual for content observers. The two key strings are now needed in two places each, so they become private constants with exactly the same text. The existing reads keep their defaults and their results.

A test should pin down that a support change and a state change each notify when they flip the mode, that a state write under support 0 does not, and that nothing arrives right after registration when the mode is steady. It should also check that writes after the watch has been stopped reach no listener, and that the plain check still answers false for missing settings.

@@ -2,17 +2,28 @@
  * Reads two global settings that gate a Bluetooth restrict mode and, when the mode is on, reports
  * a state change to the Bluetooth package through a foreground broadcast to the current user.
  * setBluetoothRestrict checks the mode first and only then sends, so callers get false and no
- * broadcast when support or the mode is off.
+ * broadcast when support or the mode is off. watchBluetoothRestrictMode tells a caller when the mode
+ * turns on or off.
  */
 package com.miui.common.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
 public abstract class BluetoothUtils {
+    private static final String KEY_RESTRICT_SUPPORT = "enable_bluetooth_restricte";
+    private static final String KEY_RESTRICT_STATE = "bluetooth_restricte_state";
+
+    /** Told, with the new value, each time the restrict mode turns on or off. */
+    public interface RestrictModeListener {
+        void onRestrictModeChanged(boolean restricted);
+    }
+
     /**
      * Builds an explicit broadcast aimed at the Bluetooth package, carrying the previous and new
      * adapter states plus a true marker extra; nothing here checks the restrict settings.
@@ -50,7 +61,7 @@
         if (!isSupportBluetoothRestrict(context)) {
             return false;
         }
-        int restrictState = Settings.Global.getInt(context.getContentResolver(), "bluetooth_restricte_state", 0);
+        int restrictState = Settings.Global.getInt(context.getContentResolver(), KEY_RESTRICT_STATE, 0);
         StringBuilder sb = new StringBuilder();
         sb.append("isInBluetoothRestrictMode: ");
         sb.append(restrictState);
@@ -58,9 +69,38 @@
         return restrictState == 1;
     }
 
+    /**
+     * Calls the listener through the handler whenever isInBluetoothRestrictMode starts to give a
+     * different answer. Both settings are observed, since either one can switch the mode. Keep the
+     * returned observer and pass it to stopWatchingBluetoothRestrictMode when done.
+     */
+    public static ContentObserver watchBluetoothRestrictMode(final Context context, Handler handler, final RestrictModeListener listener) {
+        ContentObserver observer = new ContentObserver(handler) {
+            private boolean lastMode = isInBluetoothRestrictMode(context);
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean mode = isInBluetoothRestrictMode(context);
+                if (mode != lastMode) {
+                    lastMode = mode;
+                    listener.onRestrictModeChanged(mode);
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_RESTRICT_SUPPORT), false, observer);
+        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_RESTRICT_STATE), false, observer);
+        // Catches a change made between the first read and the registration.
+        observer.dispatchChange(false, null);
+        return observer;
+    }
+
+    public static void stopWatchingBluetoothRestrictMode(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     public static boolean isSupportBluetoothRestrict(Context context) {
         // A missing setting reads as 0, so restrict support is off unless the value is exactly 1.
-        int supportFlag = Settings.Global.getInt(context.getContentResolver(), "enable_bluetooth_restricte", 0);
+        int supportFlag = Settings.Global.getInt(context.getContentResolver(), KEY_RESTRICT_SUPPORT, 0);
         StringBuilder sb = new StringBuilder();
         sb.append("isSupportBluetoothRestrict: ");
         sb.append(supportFlag);
